The codec scan works out a profile and level for every H.264 and VP8 encoder and decoder it accepts: Baseline capped near level 3.1 for AVC, Main/Version0 for VP8. Those values are then dropped. Nothing outside the scan can read them, so encoders get configured without them and run at whatever the vendor defaults to. Callers should be able to ask for the profile and level chosen for a MIME type, or for the encoder the native side selected. They should also be able to have those values applied to an encoder MediaFormat when the platform supports it.

Right now each accepted codec becomes a CMCodecInfo. Its profile and level come from SelectCodecTypeProfile264 or SelectCodecTypeProfileVP8, and both are -1 when no match was found. The manager hands out several things: the MediaCodecInfo itself through getEncoderByMime and getDecoderByMime, the MIME of the chosen encoder and decoder, and maxInstances through the two instance getters. Nothing ever reads profile or level. The work done in SelectCodecTypeProfile264 is therefore wasted. That method considers only Baseline, climbs to the highest level at or below AVCLevel31, and steps back down if it first landed above that. An encoder set up from the caller's side has no way to use that choice.

Take an AVC encoder that advertises Baseline at AVCLevel1, AVCLevel31 and AVCLevel4. The first entry sets ret to level 1. The second is higher and still at most AVCLevel31, so ret becomes AVCLevel31 (0x200). The third is above the cap, and ret is not above it, so ret stays. The stored pair is profile 1 (AVCProfileBaseline) and level 512. Today those two numbers go nowhere. After the change, asking for the encoder profile level of video/avc gives back an object with profile 1 and level 512. On API 23 and newer, the format helper writes those two integers into the encoder format.

The conversion belongs on CMCodecInfo. It already holds the two Integers and documents -1 as "no matching profile". A small method there builds a fresh MediaCodecInfo.CodecProfileLevel when both values are non-negative, and returns null otherwise. A null return is more honest than handing out a CodecProfileLevel holding -1, which a caller could push into a format unchecked. Because the object is built on every call, a caller that changes its fields cannot disturb what the manager stored. I extend the comment above CMCodecInfo to say such entries report no profile level. The class comment also gets a sentence saying the chosen profile and level can be read back or written into a format.

I add public getters for encoders and decoders by MIME, next to getEncoderByMime and getDecoderByMime. They go through getInfoByMime like their neighbours, so the same rules hold. Matching is exact and case-sensitive, and the first entry for a tag wins. The decoder variant is there for symmetry and diagnostics. A decoder normally does not need a profile in its format, but the scan records one anyway, and hiding half of it would be odd.

Looking up by MIME is not enough for the encoder, though. Several encoders can support the same type, and encoderIndex is whatever SetMediaCodecs returned. getEncoderMime already treats that value as a position in encoderList. The first AVC encoder in the list is therefore not necessarily the one the native side picked. So I also add a getter for the selected encoder. It mirrors getEncoderMime exactly: when isEncodingSupported() is true it reads encoderList.get(encoderIndex), and otherwise it returns null. I deliberately add no extra bounds check there. If the native side ever returns an index past the list, getEncoderMime already fails the same way, and the two should not disagree.

The format helper is the part callers will actually use. It reads KEY_MIME from the format. If that MIME equals getEncoderMime(), it uses the selected encoder's entry; otherwise it falls back to the first encoder for that MIME. getEncoderMime() returns null when encoding is unsupported, and mime.equals(null) is false, so an unsupported state drops straight into the lookup path. It never indexes with -1. A format without a MIME, a missing encoder, or a codec with no matched profile all make it return false and leave the format untouched. Only when there is a real pair does it set KEY_PROFILE and KEY_LEVEL and return true.

The API gate is the main design decision. KEY_PROFILE exists from API 21, but KEY_LEVEL only from API 23. Setting a profile without a level can probably make configure fail on some older encoders, which expect both together. Writing the profile alone on 21 and 22 would trade a quality tweak for a possible configure failure. So the helper does nothing below Build.VERSION_CODES.M and says so in its comment, and it carries @TargetApi(Build.VERSION_CODES.M) in the file's usual style. The other option is to write the raw "level" string key on older releases, but that leans on undocumented behaviour. The file otherwise sticks to public API, so I leave that out.

I considered passing the CodecProfileLevel through VCodecDescriptor to the native side instead. That would change what SetMediaCodecs receives, and it is a protocol the native code rests on, so I leave the descriptor loops in inquiryInstalledCodecList alone. I also keep the new methods off ICodecHelper. Other implementations of that interface need no change, and existing callers keep compiling. A caller who wants the new methods can hold the concrete CodecManager, which ManagersStorage already constructs.

For VP8, SelectCodecTypeProfileVP8 returns a level only when an entry is exactly VP8ProfileMain with VP8Level_Version0. Take an encoder listing that pair. It yields profile 1 and level 1, and on API 23 and newer a format created with createVideoFormat(CODEC_TAG_VP8, 640, 480) gets both written. If the VP8 encoder lists only other levels, the stored values are -1. The getters return null, the helper returns false, and the format stays exactly as before. The same happens for an AVC encoder that advertises no Baseline entries at all.

Existing behaviour does not move. The scan, the lists, the native call, the preference handling and every existing getter keep their results. The new code only reads state that inquiryInstalledCodecList already builds. Before the first inquiry, or after it fails and clears the lists, the new getters return null and the helper returns false. That matches how getEncoderByMime already answers null in those states.

A test should pin a few things. First, the helper leaves the format untouched and returns false below API 23 or when the format's MIME has no encoder. Second, an encoder with profile and level -1 produces null from both getters. Third, when two encoders share a MIME, the helper follows encoderIndex rather than list order. Finally, with a single AVC encoder reporting the Baseline levels above, the returned pair is 1 and 512 and the format holds those two integers afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Checks installed multimedia codecs list and chooses the most compatible
- * codec configuration for each codec at application start time.
+ * codec configuration for each codec at application start time. The profile and level chosen
+ * for a codec can be read back, or written into an encoder format.
  */
 public class CodecManager implements ICodecHelper {
     private static final boolean PRINT_LOG = false;
@@ -35,8 +36,8 @@
     private static final String SECURE_SUBSTR = ".secure";
 
     /**
-     * profile and level are -1 when no matching profile was found. maxInstances is 0 when it is
-     * unknown.
+     * profile and level are -1 when no matching profile was found; such entries report no
+     * profile level to callers. maxInstances is 0 when it is unknown.
      */
     private class CMCodecInfo {
         MediaCodecInfo  info = null;
@@ -60,6 +61,20 @@
             this.level = level;
             this.color = color;
             this.maxInstances = maxInstances;
+        }
+
+        /**
+         * Returns the profile and level chosen during the scan, or null when no matching profile
+         * was found.
+         */
+        MediaCodecInfo.CodecProfileLevel toProfileLevel() {
+            if (profile < 0 || level < 0)
+                return null;
+
+            MediaCodecInfo.CodecProfileLevel pl = new MediaCodecInfo.CodecProfileLevel();
+            pl.profile = profile;
+            pl.level = level;
+            return pl;
         }
 
 
@@ -438,6 +453,23 @@
 
     }
 
+    /**
+     * Returns the profile and level chosen for the first encoder of the given MIME, or null when
+     * there is no such encoder or no matching profile was found.
+     */
+    public MediaCodecInfo.CodecProfileLevel getEncoderProfileLevel(String tag) {
+        CMCodecInfo info = getInfoByMime(encoderList, tag);
+        return info == null ? null : info.toProfileLevel();
+    }
+
+    /**
+     * Same as getEncoderProfileLevel, for decoders.
+     */
+    public MediaCodecInfo.CodecProfileLevel getDecoderProfileLevel(String tag) {
+        CMCodecInfo info = getInfoByMime(decoderList, tag);
+        return info == null ? null : info.toProfileLevel();
+    }
+
     @Override
     public boolean isEncodingSupported() {
         return this.encoderIndex > -1;
@@ -458,6 +490,14 @@
         return isDecodingSupported() ? decoderList.get(decoderIndex).tag : null;
     }
 
+    /**
+     * Returns the profile and level of the encoder the native side selected, or null when encoding
+     * is not supported or no matching profile was found for it.
+     */
+    public MediaCodecInfo.CodecProfileLevel getSelectedEncoderProfileLevel() {
+        return isEncodingSupported() ? encoderList.get(encoderIndex).toProfileLevel() : null;
+    }
+
     @Override
     public int getMaxDecoderInstances(String mime) {
         CMCodecInfo info = getInfoByMime(decoderList, mime);
@@ -467,6 +507,37 @@
     public int getMaxEncoderInstances(String mime) {
         CMCodecInfo info = getInfoByMime(encoderList, mime);
         return info == null ? 0 : info.maxInstances;
+    }
+
+    /**
+     * Writes the profile and level chosen during the scan into an encoder format. The currently
+     * selected encoder is used when its MIME matches the format, otherwise the first encoder found
+     * for that MIME. Returns false and leaves the format untouched when the format has no MIME,
+     * there is no such encoder, no matching profile was found, or the platform is older than
+     * API 23, where the level key is not available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean applyEncoderProfileLevel(MediaFormat format) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null)
+            return false;
+
+        CMCodecInfo info;
+        if (mime.equals(getEncoderMime()))
+            info = encoderList.get(encoderIndex);
+        else
+            info = getInfoByMime(encoderList, mime);
+
+        MediaCodecInfo.CodecProfileLevel pl = info == null ? null : info.toProfileLevel();
+        if (pl == null)
+            return false;
+
+        format.setInteger(MediaFormat.KEY_PROFILE, pl.profile);
+        format.setInteger(MediaFormat.KEY_LEVEL, pl.level);
+        return true;
     }
 
     private static boolean isWhiteListed(int state) {
